The project list loads in pages, but the count broadcast on the event bus only reflects the page that just arrived. After a second page comes in, listeners see that page's size instead of everything now shown. Worse, when a later page comes back empty, the list of projects already on screen is replaced by the empty view and the count drops to 0, even though the user is still looking at valid data. Loading further pages should keep the earlier projects. The broadcast size should always be the total loaded for the current status.

loadPage(page) requests a page from the model and builds an RSubscriber that captures `page`. On success, showProjects calls showContent, passes the list and page number to showListData, and posts a ProjectListSizeEvent with `list.size()`. On an empty result, onEmpty calls `showEmpty("")` and posts an event with size 0. Neither callback checks `page`, so both treat every page as if it were the whole list.

Here is a concrete case. Page 1 returns 1000 projects, and the event carries 1000. Page 2 returns 4 projects. The view probably appends them, since it receives the page number to tell a first load from a later one, so 1004 projects are on screen. The event still carries 4. Anything that shows the count per status, probably a tab badge, drops from 1000 to 4. If page 2 returns nothing instead, the empty view replaces the 1000 projects on screen and the badge goes to 0. Both results are wrong. The one-page case still works, which is probably why the problem is easy to miss. The page size requested is "1000", so the bug only shows for larger project sets.

The presenter is the only place that sees every page in order, so it should keep the running total. I'll add an int field, loadedCount. A first page, meaning `page <= 1`, sets it to the list size. A later page adds its size. The event then posts loadedCount. An empty first page sets it to 0 and keeps today's behaviour: empty view with an empty message, and a size event of 0. Under the new lines, the 1000-then-4 example posts 1000 and then 1004. A first page of 3 still posts 3, so the existing comment's example still holds. I'll extend that comment to cover the later-page case.

I considered letting the view report its own item count in the event instead. The presenter already owns the event posting, though, and the contract only exposes getProjectStatus and the show methods. Asking the view for a count would need a contract change outside this class. Keeping the total in the presenter keeps the change local.

For an empty later page, the projects already shown must stay, so showEmpty cannot be called. The view still needs to learn that paging is over, otherwise a load-more footer would probably keep spinning. I'll call the existing showListData with an empty list and the current page. The view already handles page numbers above 1, so an empty append is the most natural signal it can get without new contract methods. The count is left untouched in that branch because nothing was added. This needs `Collections.emptyList()`, typed as `Collections.<ProjectManagerDataList>emptyList()` so it fits the `List<ProjectManagerDataList>` parameter. So java.util.Collections becomes a new import next to List.

The field assignment is written through `ProjectTabManagerListFragmentPresenter.this`, the same way the anonymous subscriber already reaches view. `page` is an effectively final parameter, so the subscriber can read it as it does today. start() always loads page 1, so a retry or a fresh start resets the total through the first-page branch and needs no separate reset. Failures are out of scope: onFailure still delegates to onNetError, which shows the error view whose retry calls start().

One edge case is a page number of 0 or less. It is treated as a first page in both callbacks, because `page <= 1` in showProjects and `page > 1` in onEmpty are exact complements. Another is several pages arriving out of order, which this does not try to reorder. Only the most recent subscriber is kept in the field, and pages are requested one after another, so that is probably not a practical concern.

A test should mock the model to return 3 items for page 1 and then 2 for page 2, and check that the posted sizes are 3 and then 5. A second test should return an empty result for page 2 and check that showEmpty is not called, that showListData receives an empty list with page 2, and that no size event is posted. A third should confirm that an empty page 1 still calls `showEmpty("")` and posts 0. The Dagger factory keeps constructing the presenter through the same no-argument constructor, so injection is unaffected.

@@ -20,6 +20,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +32,12 @@
      * subscriber.
      */
     private ResourceSubscriber<List<ProjectManagerDataList>> subscriber;
+
+    /**
+     * Number of projects loaded so far for the current status, summed over the pages delivered
+     * since the last first-page load. This is the size broadcast on the event bus.
+     */
+    private int loadedCount;
 
     @Inject
     ProjectTabManagerListFragmentPresenter() {
@@ -73,12 +80,18 @@
                     }
 
                     // Content is shown before the data is handed over. The captured page number
-                    // lets the view tell a first load from a later one. A list of 3 items posts a
-                    // size event of 3 for the current status.
+                    // lets the view tell a first load from a later one. A first page of 3 items
+                    // posts a size event of 3 for the current status; a later page of 2 items then
+                    // posts 5, since the event carries the total loaded so far.
                     public void showProjects(List<ProjectManagerDataList> list) {
+                        if (page <= 1) {
+                            ProjectTabManagerListFragmentPresenter.this.loadedCount = list.size();
+                        } else {
+                            ProjectTabManagerListFragmentPresenter.this.loadedCount += list.size();
+                        }
                         ProjectTabManagerListFragmentPresenter.this.view.showContent();
                         ProjectTabManagerListFragmentPresenter.this.view.showListData(list, page);
-                        EventBusUtils.post(new ProjectListSizeEvent(ProjectTabManagerListFragmentPresenter.this.view.getProjectStatus(), list.size()));
+                        EventBusUtils.post(new ProjectListSizeEvent(ProjectTabManagerListFragmentPresenter.this.view.getProjectStatus(), ProjectTabManagerListFragmentPresenter.this.loadedCount));
                     }
 
                     @Override
@@ -90,8 +103,16 @@
 
                     @Override
                     public void onEmpty() {
+                        if (page > 1) {
+                            // A later page with nothing in it only means the list is complete:
+                            // the projects already shown stay, the view gets an empty page so it
+                            // can stop asking for more, and the broadcast count is left alone.
+                            ProjectTabManagerListFragmentPresenter.this.view.showListData(Collections.<ProjectManagerDataList>emptyList(), page);
+                            return;
+                        }
                         // The empty view gets an empty message string, and listeners receive a
                         // size of 0 so any count they display resets.
+                        ProjectTabManagerListFragmentPresenter.this.loadedCount = 0;
                         ProjectTabManagerListFragmentPresenter.this.view.showEmpty("");
                         EventBusUtils.post(new ProjectListSizeEvent(ProjectTabManagerListFragmentPresenter.this.view.getProjectStatus(), 0));
                     }
